The wave generator only takes notice of its surroundings when world time hits a multiple of 256. Until then a freshly placed one sits idle, one turned away from the sea keeps its old target, and blocked water or a finished storm makes no difference. Players see output that doesn't match the world. Make it read the water on its first working call and respond between regular readings when it is turned, when the weather changes or when the water run changes. The random factor should still be redrawn only on regular readings, and a target restored from a save should stand until the next one.

The present gainEnergy has a single trigger for looking at the world: func_82737_E() being a multiple of 256. On such a call updateProduction walks up to 50 blocks in the facing direction, multiplies the count for rain and thunder, applies a random factor two times in three, and writes targetStrengh. On every other call the generator only moves waveStrenght toward whatever target was left behind.

That makes the target a snapshot which can be 255 ticks old, and nothing checks whether it still holds. A new generator is the plainest case, because both strengths begin at 0. If its first call falls at world time 257 with 50 water blocks in front, the next reading comes at 512, so 255 calls pass with the target at 0. Under the new lines the call at 257 takes a full reading; if nextInt(3) gives 0, the target is 1.0 at once and waveStrenght reaches 0.01 in that same call.

Weather shows the same fault in the other direction. Take a full run of 50 with rain and thunder and no random scaling: the target is 50 × 1.2 × 4 / 50, which is 4.8. If the storm ends at 257, the present lines hold 4.8 until 512 and the strength may even keep climbing. With the new lines the call at 257 sees that the weather differs from what the target was based on and sets it to 1.0, after which the strength eases down by its usual step.

The simplest answer would be to call updateProduction more often, or whenever anything looks different. I don't want that, because updateProduction also draws the random factor. If turning the generator redrew it, a player could spin the block with a wrench until the draw came out well, and a passing shower would shuffle the output for no reason. Drawing more often would also make the target jitter, since the 256 tick interval is what gives each draw its lifetime.

So I split what a reading consists of. The length of the water run, the random factor and the weather become separate remembered values, and updateTarget combines them. The regular reading still renews all of them. Between readings only the part that changed is replaced, and the random factor, which I call swell, stays as it was drawn.

Weather costs two boolean queries per call, which is cheap. Facing is one comparison with the direction of the last count. When it differs, countWater walks the new line straight away, because the old count says nothing about the new direction. That is one walk of up to 50 blocks per turn, no more than a regular reading does.

The water run needs more care. Walking all 50 positions on every call would be wasteful with many generators, and looking only at the block directly in front would miss a wall built ten blocks out. I let a sweep look at one position per call instead. It advances while it finds loaded water, and when it meets the end of the run it compares its count with the remembered one and starts again from the front.

A full run takes 51 calls per round, 50 that find water and one that finds the limit. If a block is placed just behind the sweep, the round finishes at the old length and the next one stops at the obstacle; those two parts together also come to 51 calls, so a single change is noticed within 51 calls. With a swell of 1.0 in calm weather, an obstacle at the eleventh position then takes the target from 1.0 to 0.2, where the present lines would wait for the next multiple of 256.

The full count and the slow sweep must agree on what counts as water, or the target would flip between two answers. Both therefore go through sweepWater, which keeps the existing rules: stop at 50, stop where func_175667_e fails, stop at any block other than field_150355_j. countWater simply runs it to the end in one go and then resets it for the calls that follow.

Loading from a save needs separate treatment. Right after a load, the neighbouring chunks holding the water are possibly not loaded yet, and since an unloaded position ends the run, an immediate reading could cut a good target to almost nothing. The random factor and the count behind the saved target aren't known either. So func_145839_a marks the target as restored, and gainEnergy leaves it alone until the next regular reading, exactly as happens today. A turn or a weather change in that short window waits too, which I accept.

I considered storing the count and the swell next to the strengths so that following could resume at once. It would add keys to the saved data for a window of at most 255 ticks, and it would still run into the unloaded chunks, so I leave the stored data as it is.

The arithmetic keeps its order: count, then 1.2 for rain, then 4.0 for thunder, then the random factor, then the division by 50. When no scaling is drawn the swell is 1.0 and the multiplication changes nothing. The draw itself is still nextInt(3) followed, if that isn't 0, by nextDouble, so a fixed random source yields the same targets. That matters because the existing generator tests call updateProduction directly and expect a target of exactly 1F, and 1.2F within a small tolerance.

A direct call to updateProduction also records facing, weather and count, and clears the restored mark. A gainEnergy call right after it therefore finds nothing changed and doesn't disturb the target, which keeps any test that reads once and then lets the strength climb on solid ground. BlockGenerator creates the tile through the constructor without arguments, and that path starts with no remembered facing, which is precisely the signal for the first reading.

Tests should pin down several things, all at world times that are not multiples of 256. A new generator gets a target on its first call. Starting thunder in rain multiplies the target by 4 without a new draw, and ending it reverts that. Turning the generator toward land drops the target to 0 on the next call. Blocking the run at a known position shortens the target within 51 calls, and clearing it brings the old target back. Finally, a generator read from saved data keeps its target until the next multiple of 256.

@@ -1,7 +1,8 @@
 /*
  * Builds stored energy from a strength value that drifts toward a target, and the target comes
- * from counting matching blocks in an unbroken line in front of the generator. gainEnergy
- * recomputes the target through updateProduction whenever func_82737_E() is a multiple of 256. It
+ * from counting matching blocks in an unbroken line in front of the generator. gainEnergy takes a
+ * full reading through updateProduction whenever func_82737_E() is a multiple of 256, and between
+ * readings it adjusts the target when the facing, the weather or the run of water changes. It
  * then moves waveStrenght 0.01 toward that target and adds energy scaled by the config factor.
  * Both values are saved to NBT, so the ramp carries on after a reload.
  */
@@ -16,16 +17,34 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 
 public class TileEntityWaveGenerator extends TileEntityGeneratorBase {
+    /**
+     * The longest run of water that counts.
+     */
+    private static final int MAX_WATER = 50;
+
     public float waveStrenght = 0.0F;
     public float targetStrengh = 0.0F;
     /**
      * The config value is a percentage, so 100 gives 1.0 and 150 gives 1.5.
      */
     double modifer = (double) IC2.config.getInt("energyGeneratorWave") / 100.0D;
+
+    // What the current target is based on. readFacing is null until the water has been counted.
+    private EnumFacing readFacing = null;
+    private int waterBlocks = 0;
+    private double swell = 1.0D;
+    private boolean readRaining = false;
+    private boolean readThundering = false;
+    // True while the target comes from NBT and no reading has been taken since.
+    private boolean targetRestored = false;
+    // The next position to check for water, and the water blocks found before it.
+    private BlockPos.MutableBlockPos sweepPos = null;
+    private int sweepBlocks = 0;
 
     public TileEntityWaveGenerator() {
         super(0);
@@ -52,6 +71,10 @@
     public boolean gainEnergy() {
         if (this.field_145850_b.func_82737_E() % 256L == 0L) {
             updateProduction();
+        } else if (!this.targetRestored) {
+            // A restored target stands until the next regular reading, because the chunks that
+            // hold the water may not be loaded yet.
+            followSurroundings();
         }
         // The strength moves by at most 0.01 per call, and the min/max stops it from overshooting
         // the target, so a rise from 0 to 0.5 takes 50 calls.
@@ -74,45 +97,97 @@
     }
 
     public void updateProduction() {
-        BlockPos.MutableBlockPos currentPos = new BlockPos.MutableBlockPos(this.field_174879_c);
-        currentPos.func_189536_c(this.getFacing());
-        double distance = 0.0D;
-
-        // Count loaded water blocks in front of the generator, up to 50
-        for (int i = 50; i > 0; --i) {
-            // Scanning stops at the first position where func_175667_e fails or a different block
-            // sits, so only an unbroken run from the front counts.
-            if (!this.field_145850_b.func_175667_e(currentPos)) {
-                break;
-            }
-            IBlockState currentState = this.field_145850_b.func_180495_p(currentPos);
-            if (currentState.func_177230_c() != Blocks.field_150355_j) {
-                break;
-            }
-            ++distance;
-            currentPos.func_189536_c(this.getFacing());
-        }
-
-        if (this.field_145850_b.func_72896_J()) {
+        this.targetRestored = false;
+        countWater();
+        // Two readings in three get a random factor from 0.1 up to, but not including, 1.1; the
+        // third leaves the count as it is.
+        this.swell = this.random.nextInt(3) != 0 ? 0.1D + this.random.nextDouble() : 1.0D;
+        updateTarget();
+    }
+
+    /**
+     * Adjusts the target between full readings. The swell is kept, so turning the generator does
+     * not draw a new one.
+     */
+    private void followSurroundings() {
+        if (this.readFacing == null) {
+            updateProduction();
+            return;
+        }
+        if (this.readFacing != this.getFacing()) {
+            countWater();
+            updateTarget();
+            return;
+        }
+
+        boolean changed = this.readRaining != this.field_145850_b.func_72896_J()
+                || this.readThundering != this.field_145850_b.func_72911_I();
+        // One position is checked per call, so a full run is gone over once in 51 calls.
+        if (!sweepWater()) {
+            changed |= this.sweepBlocks != this.waterBlocks;
+            this.waterBlocks = this.sweepBlocks;
+            restartSweep();
+        }
+        if (changed) {
+            updateTarget();
+        }
+    }
+
+    private void countWater() {
+        this.readFacing = this.getFacing();
+        restartSweep();
+        while (sweepWater()) {
+            // Walk on until the run ends
+        }
+        this.waterBlocks = this.sweepBlocks;
+        restartSweep();
+    }
+
+    private void restartSweep() {
+        this.sweepPos = new BlockPos.MutableBlockPos(this.field_174879_c);
+        this.sweepPos.func_189536_c(this.readFacing);
+        this.sweepBlocks = 0;
+    }
+
+    /**
+     * Checks one position and moves on if it counts. Returns false at the first position where
+     * func_175667_e fails or a different block sits, and once MAX_WATER blocks are found.
+     */
+    private boolean sweepWater() {
+        if (this.sweepBlocks >= MAX_WATER || !this.field_145850_b.func_175667_e(this.sweepPos)) {
+            return false;
+        }
+        IBlockState currentState = this.field_145850_b.func_180495_p(this.sweepPos);
+        if (currentState.func_177230_c() != Blocks.field_150355_j) {
+            return false;
+        }
+        ++this.sweepBlocks;
+        this.sweepPos.func_189536_c(this.readFacing);
+        return true;
+    }
+
+    private void updateTarget() {
+        this.readRaining = this.field_145850_b.func_72896_J();
+        this.readThundering = this.field_145850_b.func_72911_I();
+        double distance = this.waterBlocks;
+
+        if (this.readRaining) {
             distance *= 1.2D;
         }
 
-        if (this.field_145850_b.func_72911_I()) {
+        if (this.readThundering) {
             distance *= 4.0D;
         }
 
-        // Two calls in three scale the count by a random factor from 0.1 up to, but not including,
-        // 1.1; the third call leaves the count as it is.
-        if (this.random.nextInt(3) != 0) {
-            distance *= 0.1D + this.random.nextDouble();
-        }
+        // The factor drawn by the last full reading
+        distance *= this.swell;
 
         if (distance < 0.0D) {
             distance = 0.0D;
         }
         // A full run of 50 gives a target of 1.0, and with both multipliers applied it reaches 50
         // × 1.2 × 4 / 50 = 4.8.
-        this.targetStrengh = (float) (distance / 50.0D);
+        this.targetStrengh = (float) (distance / MAX_WATER);
     }
 
     @Override
@@ -145,5 +220,6 @@
         super.func_145839_a(nbt);
         this.waveStrenght = nbt.func_74760_g("Wave");
         this.targetStrengh = nbt.func_74760_g("Target");
+        this.targetRestored = true;
     }
 }
